Bill fails badly when it is misused. Setting an amount before the kind gives a bare NullPointerException. A NaN or infinite amount fails deep inside number rounding. Asking getByCondition for an offset without a limit builds SQL that SQLite rejects. Creating a bill without a kind stores a row that can never be read back. Updating or removing a bill that has no id silently does nothing. When a query fails on a bad condition, the cursor and database are left open. Each misuse should fail early, with a message that says what is wrong, and should not leak the connection.

The sign logic in setAmount is the heart of this class. The amount is rounded with a BigDecimal built from the raw double, and then this.kind.equals(...) decides whether the value is made negative. Two things can go wrong before any sign is chosen. If the kind has not been set, this.kind is null and the call ends in a NullPointerException that says nothing about ordering. The javadoc already states that kind must be set first, but nothing enforces it. If the amount is NaN or infinite, the BigDecimal constructor rejects it with a generic number-format failure, and the message never says it was a bill amount.

I want setAmount to check the kind first and throw an IllegalStateException explaining that the kind decides the sign. Then it should reject non-finite amounts with an IllegalArgumentException that includes the value. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches the broader type keeps working. Take kind EXPENSE and NaN. Today the result is a number-format failure from BigDecimal. Afterwards the message is "Bill amount must be a finite number, got NaN". Now take a null kind and 12.5. Today that is a NullPointerException. Afterwards it is an IllegalStateException whose message names the cause. The check order matters for one case. With a null kind and NaN together, the kind message now wins, because the ordering mistake is the earlier one.

The same null kind has a second, worse consequence. create inserts this.kind as it stands, so a bill saved with no kind lands in tbl_bill with a null kind column. Every later read goes through convert, which calls setKind and then setAmount. That row would then break every list and lookup that touches it. The cheapest place to stop this is at the write. create and update should refuse to run without a kind, before any database helper is opened. In BillEditor the kind is set before the amount, since setAmount would already fail otherwise, so ordinary callers are unaffected.

update and remove match rows by this.id. When id is null, SQLite compares id = NULL, which is never true. The statement runs, changes nothing, clears the cache and returns as if it had succeeded. One realistic way to reach this: create never copies the generated UUID back onto the object, so calling update on the same object afterwards is a silent no-op. I would rather those two methods throw an IllegalStateException saying the bill has no id. Silently losing an edit or a delete is worse than failing loudly. Bills loaded through getById or getByCondition always carry their id from the row, so the usual paths are untouched.

getByCondition has a real SQL bug in how it assembles paging. It appends " limit n " only when limit is positive, and " offset n " only when offset is positive. SQLite accepts OFFSET only as part of a LIMIT clause. A call such as getByCondition(context, "", 0, 40) produces "... order by date desc, created_time desc offset 40 ", and rawQuery rejects that as a syntax error. I could quietly emit "limit -1" to make it work. But that picks a meaning for the caller, and the task here is to report misuse clearly, not to change what a query returns. So the method should throw an IllegalArgumentException before opening the database when offset is positive and limit is not. For that example the message reads "Bill query offset 40 needs a positive limit, got 0". Calls with a positive limit, with or without an offset, build exactly the same SQL as now. Negative values keep being ignored, as today, because the existing guards use > 0.

The connection handling in the read paths is the other gap. getByCondition, getCountByCondition and getSummary all splice the caller's whereStr into the SQL as raw text. A malformed condition makes rawQuery throw, and then cursor.close, dbw.close and maHelper.close never run. convert can also throw in the middle of iteration, for instance on a stored row with no kind, which now fails through setAmount's new message. If that happens, the cursor is abandoned as well. The fix is to move the query and the loop into a try, with the closing calls in a finally.

The cursor is declared as null before the try and closed only if it was obtained. rawQuery itself may be the call that throws, and then there is no cursor to close. The database and the helper are closed unconditionally in the finally. getById uses a fixed statement with a bound argument, so rawQuery is unlikely to fail there. But it also runs convert inside its loop, so it gets the same treatment. The normal, successful flow of all four methods is unchanged. They run the same SQL, return the same results, and close the same handles in the same order.

I am deliberately not wrapping the write methods in try/finally. create, update and remove bind every value through execSQL's argument array, so the caller cannot inject broken SQL. The failures a caller can actually cause there are the missing kind and the missing id. Those are now caught before a connection is even opened. Keeping the change to the places where caller input reaches the SQL, or where the new checks sit, keeps the purpose focused.

I also considered validating the kind against the seven known constants in setKind. That would catch typos, which today fall into the positive branch of setAmount. But convert feeds setKind whatever the kind column holds, and the resource arrays bill_kind_values probably mirror the constants without that being guaranteed here. A stricter check could start rejecting stored data. So I limit it to the null case, which is unambiguously broken.

The comments need to stay true. The setAmount javadoc gains a sentence naming both exceptions. The getByCondition javadoc explains that an offset needs a positive limit. The create, remove and update javadocs say which fields must be set. The class-level note that create, update and remove open and close their own connection and then clear the cache is still accurate. On the new error paths, the checks throw before a connection is opened, and clear is not reached, which matches what happens today when execSQL throws.

Callers would notice these differences. update and remove now throw where they silently did nothing. create and update now throw instead of storing a kindless row. getByCondition with an offset but no limit fails with an IllegalArgumentException instead of a database error. setAmount's failures change from a NullPointerException or a NumberFormatException to IllegalStateException or IllegalArgumentException with readable messages. BillListAdapter's getCountByCondition calls and SubCategory's getByCondition calls pass conditions the way they always have and see identical results.

Tests should pin down several cases. setAmount on a fresh Bill throws IllegalStateException. setAmount with Double.NaN and with Double.POSITIVE_INFINITY throws IllegalArgumentException, and the message contains the value. The existing rounding examples, 7.125 giving -7.13 for EXPENSE and 7.13 for INCOME, still hold. getByCondition with limit 0 and offset 40 throws, and with limit 20 and offset 40 it still returns a page.

For the writes, remove and update on a Bill without an id throw, and create without a kind throws. For the read paths, a getCountByCondition call with a deliberately malformed condition should propagate the database error. A following query should then still work normally, showing that the failed call closed its handles.

@@ -154,9 +154,18 @@
 	/**
 	 * Rounds half-up to two decimals, then forces the sign from kind, so kind must already be set.
 	 * Example: kind EXPENSE and 7.125 gives 7.13, stored as -7.13; kind INCOME and -7.125 gives
-	 * 7.13.
+	 * 7.13. Without a kind it throws IllegalStateException, and a NaN or infinite amount throws
+	 * IllegalArgumentException naming the value.
 	 */
 	public void setAmount(double amount) {
+		if (this.kind == null) {
+			throw new IllegalStateException(
+					"Bill kind must be set before the amount, because the kind decides the sign of the amount");
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(
+					"Bill amount must be a finite number, got " + amount);
+		}
 		BigDecimal b = new BigDecimal(amount);
 		amount = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		if (this.kind.equals(Bill.EXPENSE) || this.kind.equals(Bill.TRANSFER)
@@ -250,14 +259,20 @@
 		SQLiteDatabase dbw = maHelper.getReadableDatabase();
 		String sql = "select id,amount,title,description,date,month,category_id,sub_category_id,account_id,to_account_id,borrower_id,member_id,kind from tbl_bill";
 		sql += " where id=?";
-		Cursor cursor = dbw.rawQuery(sql, new String[] { String.valueOf(aid) });
-		while (cursor.moveToNext()) {
-			bill = Bill.convert(context, cursor);
-			break;
-		}
-		cursor.close();
-		dbw.close();
-		maHelper.close();
+		Cursor cursor = null;
+		try {
+			cursor = dbw.rawQuery(sql, new String[] { String.valueOf(aid) });
+			while (cursor.moveToNext()) {
+				bill = Bill.convert(context, cursor);
+				break;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbw.close();
+			maHelper.close();
+		}
 		return bill;
 	}
 
@@ -276,10 +291,15 @@
 	/**
 	 * whereStr is placed into the SQL as given, after "where". Rows come newest date first, with
 	 * created_time breaking ties within a day. Example: limit 20 and offset 40 fetch the third
-	 * page of twenty.
+	 * page of twenty. SQLite only accepts an offset after a limit, so a positive offset with no
+	 * positive limit is rejected with IllegalArgumentException before the database is opened.
 	 */
 	public static List<Bill> getByCondition(Context context, String whereStr,
 			int limit, int offset) {
+		if (offset > 0 && limit <= 0) {
+			throw new IllegalArgumentException("Bill query offset " + offset
+					+ " needs a positive limit, got " + limit);
+		}
 		List<Bill> data = new ArrayList<Bill>();
 		DatabaseHelper maHelper = new DatabaseHelper(context);
 		SQLiteDatabase dbw = maHelper.getReadableDatabase();
@@ -294,14 +314,20 @@
 		if (offset > 0) {
 			sql += " offset " + offset + " ";
 		}
-		Cursor cursor = dbw.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			Bill a = Bill.convert(context, cursor);
-			data.add(a);
-		}
-		cursor.close();
-		dbw.close();
-		maHelper.close();
+		Cursor cursor = null;
+		try {
+			cursor = dbw.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				Bill a = Bill.convert(context, cursor);
+				data.add(a);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbw.close();
+			maHelper.close();
+		}
 		return data;
 	}
 
@@ -317,14 +343,20 @@
 		if (whereStr != null && whereStr.length() > 0) {
 			sql += " where " + whereStr;
 		}
-		Cursor cursor = dbw.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			count = cursor.getInt(0);
-			break;
-		}
-		cursor.close();
-		dbw.close();
-		maHelper.close();
+		Cursor cursor = null;
+		try {
+			cursor = dbw.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+				break;
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbw.close();
+			maHelper.close();
+		}
 		return count;
 	}
 
@@ -345,18 +377,24 @@
 			sql += " and " + whereStr;
 		}
 		sql += " group by kind";
-		Cursor cursor = dbw.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			String kind = cursor.getString(0);
-			if (kind.equals(Bill.EXPENSE)) {
-				data[0] = cursor.getFloat(1);
-			} else if (kind.equals(Bill.INCOME)) {
-				data[1] = cursor.getFloat(1);
-			}
-		}
-		cursor.close();
-		dbw.close();
-		maHelper.close();
+		Cursor cursor = null;
+		try {
+			cursor = dbw.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				String kind = cursor.getString(0);
+				if (kind.equals(Bill.EXPENSE)) {
+					data[0] = cursor.getFloat(1);
+				} else if (kind.equals(Bill.INCOME)) {
+					data[1] = cursor.getFloat(1);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbw.close();
+			maHelper.close();
+		}
 		return data;
 	}
 
@@ -394,9 +432,13 @@
 
 	/**
 	 * Always inserts under a freshly generated UUID, whatever id the object holds, and this
-	 * object's id is not set to it.
+	 * object's id is not set to it. The kind must be set, since reading the row back needs it to
+	 * sign the amount; otherwise IllegalStateException is thrown before the database is opened.
 	 */
 	public void create() {
+		if (this.kind == null) {
+			throw new IllegalStateException("Cannot create a bill without a kind");
+		}
 		DatabaseHelper maHelper = new DatabaseHelper(this.context);
 		SQLiteDatabase dbw = maHelper.getReadableDatabase();
 		UUID uuid = UUID.randomUUID();
@@ -413,9 +455,13 @@
 	}
 
 	/**
-	 * Deletes the row whose id equals this object's id.
+	 * Deletes the row whose id equals this object's id. Without an id it throws
+	 * IllegalStateException instead of silently deleting nothing.
 	 */
 	public void remove() {
+		if (this.id == null) {
+			throw new IllegalStateException("Cannot remove a bill that has no id");
+		}
 		DatabaseHelper maHelper = new DatabaseHelper(this.context);
 		SQLiteDatabase dbw = maHelper.getReadableDatabase();
 		String sql = "DELETE FROM tbl_bill where id=?";
@@ -426,9 +472,18 @@
 	}
 
 	/**
-	 * Writes every stored column except id, matching the row by this object's id.
+	 * Writes every stored column except id, matching the row by this object's id. Both the id and
+	 * the kind must be set, otherwise IllegalStateException is thrown before the database is
+	 * opened.
 	 */
 	public void update() {
+		if (this.id == null) {
+			throw new IllegalStateException("Cannot update a bill that has no id");
+		}
+		if (this.kind == null) {
+			throw new IllegalStateException("Cannot update bill " + this.id
+					+ " without a kind");
+		}
 		DatabaseHelper maHelper = new DatabaseHelper(this.context);
 		SQLiteDatabase dbw = maHelper.getReadableDatabase();
 		String sql = "UPDATE tbl_bill SET amount=?,title = ?,category_id=?"
